The OneApp repository lets screens observe user state and region, but member payment info, account limits and in-app notify counts only come back as one-off results. A screen that did not make the request never learns that fresher figures arrived, so each screen has to ask again and can disagree with the next. Screens should be able to observe the latest successful values of all three together, and to refresh them in one step that still delivers whatever succeeds. Figures from before a successful account reset must not remain or reappear. Existing calls must return what they return today.

This repository has two styles of access side by side. User state is handed out as a StateFlow, and the header says the same of region, so anyone who collects them hears about later changes. The three account figures, payment info, account limit and notify counts, are plain suspend calls: each checks the module, forwards the request and returns the Result to whoever asked.

The cause of the gap is that nothing happens to a successful response except being returned. If one screen calls getNotifyCounts and receives a response I will call N, a badge elsewhere has no way to learn about N. It has to send its own request, and until it does it draws whatever it had before. The same holds for the limit and the payment info, which an account page probably wants to show next to each other.

I want one observable overview rather than three separate flows. The three values belong to the same account and have to vanish together when that account is reset. With three flows, a collector combining them would pass through moments where the limit is gone but the payment info of the former account is still there. A single immutable value with three nullable fields moves from filled to empty in one step, and null says plainly that a part has not been fetched yet.

The existing methods should feed the overview themselves. The alternative is to publish only from a new refresh operation and leave the old calls alone, but then a screen that keeps calling getAccountLimitInfo would hold a newer figure than the overview shows, which is the disagreement I am trying to remove. Hooking in with onSuccess fits well, because it hands back the very same Result, so present callers get the same success value or the same failure. Every call still sends its request; the overview is something to observe, not a substitute for asking.

Concretely, start from an overview whose three fields are all null. Today a successful getNotifyCounts returns N and leaves no trace. With the new lines it returns N and the overview becomes null payment info, null account limit, notify counts N. If the call fails with an exception, the caller gets that failure as before and the overview keeps its old content, since a network error is no reason to blank a badge.

The place where the overview lives matters. The repository has a public constructor without arguments, so several instances may well exist. User state does not suffer from this, because it comes from memberRepository through the shared dependencies. If each OneAppRepository kept its own overview, a refresh through one would be invisible through another, and a reset would empty only one of them. I therefore keep the state in a private object in this file, shared by all instances in the process, which gives the overview the same reach as user state.

Reset is the delicate part. When resetUserAccount succeeds, the overview has to be emptied, because the account behind the figures is probably no longer the one in use. When it fails, I leave the figures alone, as the account has probably not changed. I do the clearing after the success arrives, in onSuccess again, so the Result of the reset is untouched.

Clearing alone is not enough, because requests can be in flight. Suppose a payment info request starts, the reset succeeds, and only then the response arrives. A naive store would write the former account's data into the freshly emptied overview. I give the store a session number that goes up with each clear, and each request notes the number before it is sent. In this example the request notes 0, the reset moves the session to 1, and the late response is offered with 0 and ignored. The caller that made the request still receives its response, exactly as now.

The comparison and the write have to be one step. If the session were checked first and the flow written separately, a reset could slip in between, and a compare-and-set on the flow would not notice it when the overview happened to be empty both before and after. Marking the store's functions as synchronized closes that window. The work under the lock is a copy of a small object, and no request is made while it is held.

For the combined refresh I reuse the three public methods and run them with async inside coroutineScope, so the screen waits for the slowest request instead of the sum of all three. Since the methods report trouble as a failed Result, one failure does not cancel its siblings. An exception that is actually thrown does cancel them and reaches the caller, as a throwing single call does.

The refresh returns Result of Unit, not the overview. The data already has a home in the flow, and returning a copy would raise awkward questions when a reset happens halfway. Take a refresh where payment info gives P, the limit fails with E and the counts give N. The overview then holds P and N with the limit it had before, and the caller gets a failure carrying E. If several parts fail, the first in the order payment, limit, counts is reported, which keeps the outcome predictable whatever the timing.

Both new public functions begin with checkIsOneApp like their neighbours, so observing the overview outside OneApp is refused in the same way as observing user state. The header comment has to mention the overview as well, and the comments at the reset and at the notify counts need to say what now happens on success. The coroutine functions and the mutable flow come from the same library that already supplies StateFlow, so only imports are needed.

Some limits remain. Two overlapping requests for the same part are settled by whichever finishes last, which I accept, as nothing in the responses is known to order them. If an account can be switched without going through resetUserAccount here, the overview would not be emptied, and that path still has to be checked. It also needs checking that a successful Result means the server accepted the request, and not merely that a response arrived.

Tests should pin down that each of the three calls returns its Result unchanged and updates only its own field, that a failure leaves the overview alone, and that two repository instances see the same overview. A successful reset should empty it and a failed one should not. The most valuable case holds a request open across a successful reset, then completes it and asserts that the overview is still empty. For the refresh, a test with one failing part should find the other two published and the failure returned. As the state is shared in the process, each test should begin with a successful reset.

@@ -2,12 +2,18 @@
  * Serves OneApp features by forwarding each request to the member or payment repositories or API
  * services and returning their results unchanged. Every public method first calls checkIsOneApp,
  * which throws outside OneApp, so callers get an IllegalStateException rather than data. User
- * state and region are exposed as StateFlow, so observers see later updates. The suspend methods
- * return their outcomes wrapped in Result.
+ * state, region and the account overview are exposed as StateFlow, so observers see later updates.
+ * The overview gathers the latest successful payment info, account limit and notify counts, and is
+ * emptied when the account is reset. The suspend methods return their outcomes wrapped in Result.
  */
 package tw.com.belveren.oneapp.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import tw.com.belveren.core.account.data.AppRegionType
 import tw.com.belveren.core.api.req.model.ReqEditMemberToken
@@ -26,6 +32,46 @@
 import tw.com.belveren.core.util.AppUtil
 
 /**
+ * 帳戶總覽，尚未成功取得的項目為null
+ */
+data class AccountOverview(
+    val paymentInfo: ResGetMemberPaymentInfoV3? = null,
+    val accountLimitInfo: ResGetAccountLimitInfo? = null,
+    val notifyCounts: ResGetAppNotifyCounts? = null
+)
+
+/**
+ * Holds the overview for the whole process, so every OneAppRepository instance shows the same one.
+ * The session number changes on each clear and tells responses of a former account apart.
+ */
+private object AccountOverviewStore {
+
+    private val state = MutableStateFlow(AccountOverview())
+    private var session = 0
+
+    val overview: StateFlow<AccountOverview> = state.asStateFlow()
+
+    @Synchronized
+    fun currentSession(): Int = session
+
+    /**
+     * Applies the change only if no clear has happened since the request noted its session.
+     */
+    @Synchronized
+    fun record(startedIn: Int, change: (AccountOverview) -> AccountOverview) {
+        if (startedIn == session) {
+            state.value = change(state.value)
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        session++
+        state.value = AccountOverview()
+    }
+}
+
+/**
  * oneapp的repository
  */
 open class OneAppRepository() : BaseRepository() {
@@ -53,6 +99,15 @@
     }
 
     /**
+     * 帳戶總覽 (金融資訊、額度、通知數量)
+     */
+    fun accountOverview(): StateFlow<AccountOverview> {
+        checkIsOneApp()
+        // Sends no request; the values come from the fetch methods below.
+        return AccountOverviewStore.overview
+    }
+
+    /**
      * 取得登入狀態
      */
     suspend fun getLoginInfo(): Result<UserState> {
@@ -74,9 +129,12 @@
      */
     suspend fun fetchGetMemberPaymentInfoV3(): Result<ResGetMemberPaymentInfoV3> {
         checkIsOneApp()
+        val session = AccountOverviewStore.currentSession()
         // Goes to the payment API service inherited from BaseRepository instead of
-        // paymentRepository.
-        return paymentApiService.getMemberPaymentInfoV3()
+        // paymentRepository. A success also updates the account overview.
+        return paymentApiService.getMemberPaymentInfoV3().onSuccess { info ->
+            AccountOverviewStore.record(session) { it.copy(paymentInfo = info) }
+        }
     }
 
     /**
@@ -84,7 +142,11 @@
      */
     suspend fun getAccountLimitInfo(): Result<ResGetAccountLimitInfo> {
         checkIsOneApp()
-        return paymentRepository.getAccountLimitInfo()
+        val session = AccountOverviewStore.currentSession()
+        // A success also updates the account overview.
+        return paymentRepository.getAccountLimitInfo().onSuccess { info ->
+            AccountOverviewStore.record(session) { it.copy(accountLimitInfo = info) }
+        }
     }
 
     /**
@@ -120,8 +182,10 @@
     suspend fun resetUserAccount(): Result<Unit> {
         checkIsOneApp()
         // Delegates the reset to memberRepository and reports only success or failure, with no
-        // payload.
-        return memberRepository.resetUserAccount()
+        // payload. A success also empties the account overview; a failure leaves it as it is.
+        return memberRepository.resetUserAccount().onSuccess {
+            AccountOverviewStore.clear()
+        }
     }
 
     /**
@@ -129,8 +193,12 @@
      */
     suspend fun getNotifyCounts(): Result<ResGetAppNotifyCounts> {
         checkIsOneApp()
-        // Reads the counts straight from the member API service.
-        return memberApiService.getAppNotifyCounts()
+        val session = AccountOverviewStore.currentSession()
+        // Reads the counts straight from the member API service. A success also updates the
+        // account overview.
+        return memberApiService.getAppNotifyCounts().onSuccess { counts ->
+            AccountOverviewStore.record(session) { it.copy(notifyCounts = counts) }
+        }
     }
 
     /**
@@ -153,6 +221,25 @@
     }
 
     /**
+     * 重新取得帳戶總覽的所有項目
+     */
+    suspend fun refreshAccountOverview(): Result<Unit> {
+        checkIsOneApp()
+        // The requests run side by side, and each one publishes its own part on success. A failed
+        // Result does not stop the others.
+        val results = coroutineScope {
+            listOf(
+                async { fetchGetMemberPaymentInfoV3() },
+                async { getAccountLimitInfo() },
+                async { getNotifyCounts() }
+            ).awaitAll()
+        }
+        // Reports the first failure in the order above, whichever request finished first.
+        val failure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
+    }
+
+    /**
      * This guard is shared by every public method, and AppUtil.isOneApp decides the outcome. On
      * false, error throws an IllegalStateException with a fixed message, aborting the call before
      * either lazy repository is touched.
